The forgotten-password screen does not keep track of whether the security question has actually arrived. The submit button's state is never set when the screen opens, only after the first edit, so it can be enabled on an empty form. An answer can also be sent before any question is shown. Rotating the screen throws away the loaded question and asks the server again. If the first request fails, nothing lets the user try again. The screen should allow submitting only when a question is shown and an answer is typed. It should keep the question across recreation and let the user reload a missing question by tapping where it should appear.

Today the activity asks `LockingForgetTask` for the question in `onCreate` and writes it straight into the `content` TextView in `onLoadFinish`. The question text is not kept anywhere else. The only thing that decides whether `submit` is enabled is the `login` TextWatcher, which calls `loginEnabled()` from `afterTextChanged`. So the button reacts only to edits of the answer field, and it looks only at whether that field is empty.

That leaves several gaps in the screen's one job. Before the user types anything the watcher has never run. The button therefore has whatever enabled state the layout gives it, and this class never sets it. Nothing ties the button to the question either. If the request is slow, a user can type "a" while `content` is still blank, and the button turns on. Pressing it sends "a" through `LockingCheckAnswerTask` with no question on screen to answer.

Recreation is the next weakness. After a rotation `onCreate` runs again with a non-null bundle, but the code ignores it and calls `initQuestion()` every time. The question the user was just reading disappears, a second server request goes out, and the screen waits on the network again for data it already had. If that first request fails for any reason, `content` stays empty, and nothing on the screen offers another try short of leaving and coming back.

I want the activity to own the question as state. A private `question` field holds the text last received, and null means none has arrived. A single helper, `showQuestion`, becomes the only way the question reaches the screen. It stores the value, sets the text and refreshes the button. `onLoadFinish` then just hands `t.question` to it. That field is probably a String, since it already goes into `setText` and it is the model's question text. With the value in a field, `onSaveInstanceState` can put it in the bundle under a private key, and `onCreate` can restore it instead of calling `initQuestion()` when the key is present. I write the key only when `question` is non-null, so "key present" means "we had a real question".

For the button, `loginEnabled()` now requires both a non-null `question` and a non-empty answer. The "spaces count" rule stays as it is. A small `updateSubmitState()` wraps `submit.setEnabled(loginEnabled())` so the watcher, `showQuestion` and `onCreate` share one rule. `onCreate` calls it once after the watcher is attached, which fixes the opening state. I also put the same check at the top of `login()`. `submit()` is public and bound through `@OnClick`, so a call that arrives before the enabled state has caught up should not send an answer without a question.

Another way would be to leave the button alone and check for the question inside `submit()` with a toast. That still shows an enabled button that does nothing useful, and it spreads the rule over two places. Disabling the button is what the existing watcher already does for an empty answer, so extending that same rule fits the code best. For state I considered `onRetainNonConfigurationInstance` or a static cache. The bundle is the normal place for a short string, and it also survives the process being killed while the app is in the background.

For the failure case I bind a click on `content`. When `question` is still null, tapping it calls `initQuestion()` again. Once a question is shown the tap does nothing, so nobody refetches by accident. A tap while the first request is still running could start a second one. `BaseLoadingActivity` probably shows its own loading UI during `requestIndex()`, and a duplicate request would only end in the same `onLoadFinish`, so I accept that rather than adding request tracking.

Restoring the typed answer needs no code of mine. An EditText with an id probably saves its own text, and Android restores it in `onRestoreInstanceState`, after `onCreate` has attached the watcher. That restore fires `afterTextChanged`, which now goes through `updateSubmitState()`. By then `question` has already been set from the bundle in `onCreate`, so the button comes back enabled when both values are present. If the bundle had no question, the restored answer alone does not enable it.

There are a few edge cases. If the server answers with a null question, `showQuestion(null)` keeps `question` null. The button stays disabled, nothing goes into the bundle, and tapping the blank area tries again. That is better than letting an answer be sent against nothing. An empty-string question counts as loaded, because the server did respond and the current code would have shown it too. `onCheckFinish` and the call-the-hotline click are untouched, and so are `LockingForgetTask` and `LockingCheckAnswerTask`, which still call `onLoadFinish(t)` and `onCheckFinish(t)` with the same signatures.

Here are two concrete cases. First, the user opens the screen and types "a" before the question arrives. Today `submit` becomes enabled and pressing it sends "a". With the new rule the button stays disabled. Once `onLoadFinish` delivers, say, "Your mother's name?", `showQuestion` enables it, because the answer is already non-empty. Second, the user rotates the device with that question shown and "abc" typed. Today a new `LockingForgetTask` request goes out and `content` is blank until it returns. Now the question comes back from the bundle at once with no request, "abc" is restored by the EditText, and the button is enabled.

A test should pin down the button state. On a fresh start it is disabled. Typing with no question keeps it disabled. A delivered question plus a non-empty answer enables it, and clearing the answer disables it again. A recreation test with a saved bundle should check that no `LockingForgetTask` request is made and that `content` shows the saved text. A test with no bundle should check that exactly one request is made. The `content` click should trigger a request only while no question is held. Calling `submit()` directly with an empty state should not start a `LockingCheckAnswerTask`.

The comments next to the watcher registration and on `loginEnabled()` describe the old rule, so I update both to mention the question.

@@ -43,6 +43,16 @@
     @InjectView(R.id.content)
     TextView content;
 
+    /**
+     * Key under which the loaded security question survives recreation of the activity.
+     */
+    private static final String STATE_QUESTION = "question";
+
+    /**
+     * The security question last received from the server, or null while none has arrived.
+     */
+    private String question;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,19 @@
         BK.inject(this);
         HeaderView mHeaderView = new HeaderView(this);
         mHeaderView.setTitle(R.string.locking_tip_7);
-        initQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // The question was already fetched before the activity was recreated, e.g. after a
+            // rotation; show it again instead of asking the server a second time.
+            showQuestion(savedInstanceState.getString(STATE_QUESTION));
+        } else {
+            initQuestion();
+        }
         // The watcher runs after each edit, so the submit button is disabled whenever the answer
-        // is empty.
+        // is empty or no question has been shown yet.
         answer.addTextChangedListener(login);
+        // The watcher only fires on edits; set the starting state here so the button is not
+        // enabled on an empty form.
+        updateSubmitState();
     }
 
     /**
@@ -72,16 +91,32 @@
     }
 
     /**
-     * True only when the answer field holds at least one character; spaces count.
+     * Tapping the question area fetches the question again while none has arrived, so a failed
+     * first request does not leave the screen stuck. Once a question is shown this does nothing.
+     */
+    @OnClick(R.id.content)
+    public void content() {
+        if (question == null) {
+            initQuestion();
+        }
+    }
+
+    /**
+     * True only when a question has been shown and the answer field holds at least one
+     * character; spaces count.
      */
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(answer.getText());
+        return question != null && !TextUtils.isEmpty(answer.getText());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(loginEnabled());
     }
 
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submit.setEnabled(loginEnabled());
+            updateSubmitState();
         }
     };
 
@@ -94,12 +129,34 @@
      * Sends the answer text exactly as typed, without trimming.
      */
     private void login() {
+        if (!loginEnabled()) {
+            // Nothing to check without both a question on screen and an answer to it.
+            return;
+        }
         new LockingCheckAnswerTask(this, this).setParams(answer.getText().toString()).requestIndex();
     }
 
     @Override
     public void onLoadFinish(PatientLockQuestionModel t) {
-        content.setText(t.question);
+        showQuestion(t.question);
+    }
+
+    /**
+     * Displays the question, remembers it for saving across recreation and lets the submit
+     * button follow it.
+     */
+    private void showQuestion(String q) {
+        question = q;
+        content.setText(q);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question);
+        }
     }
 
     /**
